The "my downloads" page scans the rings folder only once, when its view is built. If the user opens a ring in the editor, saves a new ring and comes back, the list still shows the old contents. The same happens when files are removed while the page is in the background. When the folder holds no rings, the page is just blank, so the user cannot tell an empty folder from a page that failed to load. The page should rescan whenever the user returns to it. Once a scan finishes with nothing found, it should show a clear "no downloads yet" message.

Today the page starts its folder scan in one place only: initView calls getLoaderManager().initLoader(987654322, null, this), and onCreateLoader builds a LocalDownRingsLoader over StorageManager's rings directory. After that, nothing asks for a new scan. onLoadFinished copies whatever arrives into mRingBeans and notifies the adapter. If the loader never delivers anything new, the list on screen stays as it was for the whole life of the fragment.

This page is reached from the personal page through Lancher, which replaces the view pager content with this fragment. From here startCrop opens TalmeRiaActivity for the chosen ring. The editor probably writes the rings it saves into that same rings directory, since this page exists to list them. When the user finishes in the editor and presses back, this fragment is resumed, not rebuilt. initView does not run again, so the new file is not picked up. The same holds for any file deleted while the page was paused.

The second gap is the empty case. When data is an empty list, onLoadFinished clears mRingBeans and the list simply draws nothing. The title bar is set to GONE in initView, so the page has no text at all in that state. A user with no downloads sees a blank area. It looks the same as a page that is still scanning or one that broke.

For the rescan, I want the scan to run again each time the fragment comes back to the foreground, so I am adding an onResume override. A support LoaderManager keeps the loader and its data across a pause. Calling initLoader again would just hand back the cached list. restartLoader with the same id is what forces a fresh LocalDownRingsLoader through onCreateLoader. The old data stays on screen until the new result arrives, so the list does not flash empty while the folder is read.

The first resume needs care. The loader started in initView is normally still running when onResume runs for the first time. A restart at that moment would throw that work away and start the same scan twice. I am guarding the restart with a flag that onLoadFinished sets once the first result has been delivered. Before that, onResume does nothing. After that, every return to the page rescans.

I considered a narrower trigger: rescan only after startCrop has launched the editor. That covers the most likely way the folder changes. It misses files removed or added by other apps, or by the system while the user was elsewhere. Scanning one folder on resume is cheap, so the broader rule costs little and is easier to reason about.

The numeric id is now used in both initView and onResume. I am moving it into a private constant with the same value, 987654322, so the two calls cannot drift apart. The comment next to initLoader explains that the id is shared across the three list pages but keys a loader per fragment. That comment stays true, so I am keeping its point and only adjusting the wording where it refers to the id. Other files do not refer to the id, so making it a named private constant changes nothing outside.

For the empty message, the layout used by getRootView has no empty view I can rely on. I also cannot assume much about what getRefreshableView returns beyond setAdapter and onLoadMoreComplete. So I am creating a TextView in code and adding it to the pull-to-refresh view's own parent, right after it. I pass plain ViewGroup.LayoutParams with MATCH_PARENT. addView converts them to the parent's own kind when the parent needs a subclass, so this works whether the parent is a linear, relative or frame layout. When the list is empty, the message is shown and mPullToTopRefreshListView is set to GONE. Otherwise the message is hidden and the list is shown. Hiding the list matters in a vertical linear parent, where a visible list would otherwise take the space the message needs. Gravity is the only new import.

The message starts out GONE. If it started visible, the page would claim there are no downloads during the first scan, before anything is known. It is only toggled after onLoadFinished has run at least once. The toggle runs on every delivery, not only on non-null ones. A null result still leaves the current list untouched, as the comment there says. The empty check then looks at mRingBeans as it stands: if the list is still empty, the message shows; if it holds earlier results, they stay visible. I am updating that comment so it states both halves.

onLoaderReset does nothing today. When the loader is torn down, the list shared with the adapter keeps holding beans from a result the loader has released. I am making it clear mRingBeans and notify the adapter, with a null check on mRingAdapt because a reset can arrive while the fragment is being torn down. It does not touch the empty view, since the views may already be on their way out at that point. On restartLoader, the support LoaderManager replaces the old data after the new result is delivered, without calling onLoaderReset for it. So clearing here should not wipe a fresh rescan. That ordering is worth checking in a test.

Two examples. First, the rings folder is empty. Today the loader delivers an empty list, mRingBeans stays empty, and the page is blank. With the change, the same delivery sets the loaded flag, the message becomes visible and the list is set to GONE. Second, the folder holds three rings; the user opens one in the editor, saves a fourth, and returns. Today the page still lists three until the fragment is rebuilt. With the change, onResume sees the flag set, restarts the loader, and onLoadFinished replaces the three beans with four. The list stays visible and the message stays hidden.

Callers are unaffected. PersonalFragment still opens the page through Lancher, which is unchanged, and the page still lives in R.id.viewpager. A check that waits for a MediaDownloadFragment there still passes. Page name, layout, title texts, the back area and startCrop all stay as they are.

A test should pin down four things. The message is hidden before the first delivery. It is shown, and the list hidden, after an empty delivery. Pausing and resuming after a delivery picks up a file added to the rings folder in between. The first resume does not start a second scan.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
 
 public class MediaDownloadFragment extends RingLocalFragment<MediaBean> implements
 		LoaderManager.LoaderCallbacks<List<MediaBean>> {
+	/** Key of the downloads loader within this fragment's own LoaderManager. */
+	private static final int LOADER_ID = 987654322;
 	private LinearLayout backLayout;
 	private LinearLayout titleLayout;
 	private TextView titleTextView1;
 	private TextView titleTextView2;
 	private TextView titleTextView3;
+	private TextView emptyTextView;
+	/** Set once the first scan has been delivered, so that later resumes know to rescan. */
+	private boolean hasLoaded;
 
 	/**
 	 * Uses replaceFragment in the view pager container, unlike the two sibling pages that add
@@ -48,6 +54,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The editor may have saved a new ring, or files may have been removed, while this page
+		// was in the background, so the rings folder is scanned again on every return. The first
+		// resume is skipped because the scan started in initView is normally still running.
+		if (hasLoaded) {
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
 	}
 
 	@Override
@@ -99,9 +116,35 @@
 		mPullToTopRefreshListView = (PullToTopRefreshListView) view
 				.findViewById(R.id.ringslist);
 		mListView = mPullToTopRefreshListView.getRefreshableView();
-		// The loader id is the same in the three list pages; it keys the loader within this
+		emptyTextView = createEmptyView(mPullToTopRefreshListView);
+		// LOADER_ID has the same value in the three list pages; it keys the loader within this
 		// fragment's own LoaderManager, so the id is shared but not the loader.
-		getLoaderManager().initLoader(987654322, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Puts a message next to the list, in the list's own parent. It starts hidden so that the
+	 * page does not claim there are no downloads before the first scan has finished.
+	 */
+	private TextView createEmptyView(View listView) {
+		TextView emptyView = new TextView(listView.getContext());
+		emptyView.setText("还没有下载的铃声");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return emptyView;
+	}
+
+	/** Shows either the list or the empty message, depending on what the list holds now. */
+	private void updateEmptyState() {
+		boolean empty = mRingBeans.isEmpty();
+		emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullToTopRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -123,16 +166,24 @@
 	@Override
 	public void onLoadFinished(Loader<List<MediaBean>> loader, List<MediaBean> data) {
 		// A null result leaves the current list on screen; otherwise the contents are replaced,
-		// not appended, and the adapter is told to redraw.
+		// not appended, and the adapter is told to redraw. Either way the empty message then
+		// follows what the list holds, so it only shows when there is nothing to list.
 		if (data != null) {
 			mRingBeans.clear();
 			mRingBeans.addAll(data);
 			mRingAdapt.notifyDataSetChanged();
 			mListView.onLoadMoreComplete();
 		}
+		hasLoaded = true;
+		updateEmptyState();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<MediaBean>> loader) {
+		// The loader's results are being released, so the adapter must not keep showing them.
+		mRingBeans.clear();
+		if (mRingAdapt != null) {
+			mRingAdapt.notifyDataSetChanged();
+		}
 	}
 }
